The favourite events list refreshes every row for almost any change. Switching edit mode, appending a page, deleting the ticked bookmarks or loading a new list all rebind each visible row and ask for its picture again, just to show a checkbox or drop one entry. We want only the affected rows to update, with rows sliding in and out and the scroll position following the bookmarks that stay. Checkboxes must still be right after every update, deletion must return the same ids in the same order, and giving the adapter its own list must no longer empty it.

The need comes from how the adapter announces its changes. The isEdit observer, addItems, clear and deleteChecked all end in notifyDataSetChanged, and setItems reaches it through addItems. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again. A bind here formats two dates, sets the title, sets the checkbox and calls loadImage, so showing a checkbox costs a picture request per visible row.

The images are probably served from a cache most of the time, but even then the view is handed a new request and may flicker. The full refresh also rules out item animations: a deleted bookmark just vanishes and the rest jump. The adapter knows exactly what changed in nearly all of these methods, so the information is simply being thrown away.

Edit mode is the clearest case. Only the checkbox depends on isEdit, so I want a change notification that carries a payload, and a payload-aware onBindViewHolder that touches the checkbox alone. I move the two checkbox statements out of bind into bindCheckBox, and bind calls it too, so there is one place where binding sets the ticked state and the visibility. When a row has no such payload, the super implementation falls through to the ordinary bind.

Payloads are safe to treat this way because RecyclerView drops them when it needs the whole row. A holder that comes from the pool gets an empty list, and so does a row that was also marked changed without a payload. In both cases the full bind runs. The default item animator also reuses the same holder when a payload is present, so there is no crossfade as the checkboxes appear.

I considered skipping the notification when isEdit is assigned the value it already has. I decide against it. Today every assignment refreshes the rows, and a caller could untick some bookmarks and then assign isEdit to bring the checkboxes up to date. With the payload the repeat is cheap, so I keep that behaviour rather than change it silently.

For addItems I remember the size before appending and announce the range from there. The count has to be the growth of the list, not the size of the argument: if someone passes the adapter's own list, the argument has itself doubled by the time I read it. For clear I read the count first and report that many rows gone. An empty append or a clear on an empty list announces zero rows, which RecyclerView ignores.

For deleteChecked I keep the capture of the ticked bookmarks and the mapping to bookmarkId, so the returned ids and their order stay as they are. The removal then goes from the last index down to the first, with one notifyItemRemoved each. Going backwards matters, since removing an item shifts only the positions after it and those are already dealt with. Take five bookmarks with positions 1 and 3 ticked. Today both go in one removeAll and all remaining visible rows are rebound. With the new code row 3 is announced as removed, then row 1, three bookmarks remain, and the result is still the id from position 1 followed by the one from position 3.

setItems is the harder one, because the caller supplies a whole new list and the adapter does not know what differs. Announcing that all old rows left and all new ones arrived would be formally correct, but would animate everything and rebind everything. DiffUtil comes with the RecyclerView library that the file already uses, and it works out the minimal set of inserts, removals, moves and changes. I run it synchronously. Its cost grows with the list, but a person's bookmarks are probably few enough that a background computation would add ordering problems for no gain.

Rows are matched on bookmarkId, the identifier that deleteChecked returns. It can be null, as the fallback to an empty string there implies, and two missing ids are no evidence that two bookmarks are the same. So a bookmark without an id matches only the very same object. Otherwise unrelated rows could be paired up and slid about as moves.

Whether a matched row needs a full bind depends on what bind puts on screen from bookmarkInfo: title, start date, end date and image address. I compare exactly those. There is a trap when old and new are the same object, because then any comparison is the object against itself and always says equal, even if a caller altered it since it was bound. I report such a row as changed, which gives it the full bind it receives today.

The checkbox needs its own treatment for a related reason. isChecked is mutable and is flipped in place, so the old object may no longer say what the view shows. Rather than compare the flag, setItems sends the checkbox payload to every row after the diff is dispatched. Suppose the list is A, B, C with A ticked, and a reload gives fresh objects A, C with a new title, and D. Today the three rows are all bound from scratch. With the new code B is removed, D is inserted, C gets a full bind, and A only has its checkbox set, now unticked because the new object says so.

One detail of setItems has to change along the way. It clears the list before adding the argument, so passing the adapter's own list leaves it empty today. With a diff computed beforehand that would be worse, since the notifications would describe rows that no longer exist. I copy the argument first, which makes that call keep its contents.

There are visible consequences beyond the saved work. Rows animate, and RecyclerView anchors on a surviving row, so a bookmark that arrives above the first visible one may sit just above the viewport instead of pushing into view. That is what following the remaining bookmarks means. Precise notifications are also stricter: code that alters the public items list without announcing it, and relied on a later full refresh, would now be inconsistent. The favourites fragment builds the adapter from list.toMutableList(), so its own list is not shared, but whether anything edits the adapter's items directly should still be checked. Its removal of one row with removeAt and return of it with addItem keep working as they do.

A test can register an AdapterDataObserver and pin the events. The cases worth having are: assigning isEdit reports a range change with a payload, even for a repeated value; deleting positions 1 and 3 of five reports two single removals and returns the ids in list order; appending reports the old size as the start; setItems with equal content in fresh objects reports no change without a payload; a reused object does report one; and two bookmarks without ids are not matched. A last case should pass the adapter its own list and find it intact.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gd.com.client.broadway.R
 import gd.com.client.broadway.databinding.ItemEventBinding
@@ -27,23 +28,31 @@
     RecyclerView.Adapter<EventBookmarksAdapter.ViewHolder>() {
 
     /**
-     * Every assignment rebinds all rows, even one that sets the same value, so the checkboxes show
-     * or hide together.
-     */
-    var isEdit: Boolean by Delegates.observable(false) { _, _, _ -> notifyDataSetChanged() }
-
-    /**
-     * Clearing first makes this replace rather than append, and addItems then sends the single
-     * refresh.
+     * Every assignment refreshes the checkbox of all rows, even one that sets the same value, so
+     * the checkboxes show or hide together. The rest of each row is left alone.
+     */
+    var isEdit: Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKBOX)
+    }
+
+    /**
+     * Replaces the whole list but only rebinds the rows that differ. The checkboxes are refreshed
+     * on every row, because isChecked can be flipped on an item without the adapter being told.
      */
     fun setItems(items: List<EventBookmark>) {
+        // Copied before clearing, because the argument may be this.items itself.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(BookmarkDiff(this.items, newItems))
         this.items.clear()
-        addItems(items)
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, this.items.size, PAYLOAD_CHECKBOX)
     }
 
     fun addItems(items: List<EventBookmark>) {
+        val start = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.items.size - start)
     }
 
     fun addItem(position: Int, bookmark: EventBookmark) {
@@ -52,8 +61,9 @@
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
 
@@ -74,11 +84,16 @@
     }
 
     fun deleteChecked(): List<String> /*returns id of favourites to be deleted*/ {
-        // The checked items are captured before removeAll, because afterwards none remain to map
+        // The checked items are captured before the removal, because afterwards none remain to map
         // to ids.
         val ids = items.filter { it.isChecked }
-        items.removeAll { it.isChecked }
-        notifyDataSetChanged()
+        // Backwards, so that a removal never shifts a position that is still to be visited.
+        for (position in items.indices.reversed()) {
+            if (items[position].isChecked) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
         return ids.map { it.bookmarkId ?: "" }
     }
 
@@ -102,6 +117,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * payloads is empty whenever the row needs a full bind, so a checkbox payload means that
+     * nothing else in the row has to be touched.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKBOX in payloads) {
+            holder.bindCheckBox(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val viewBinding: ItemEventBinding) :
@@ -136,11 +163,52 @@
             viewBinding.tvTitle.text = item.bookmarkInfo?.eventTitle
             // Set on every bind because a recycled holder still shows the previous row's checkbox
             // state.
+            bindCheckBox(item)
+            viewBinding.ivEvent.loadImage(item.bookmarkInfo?.featuredImgUrl,
+                cornerRadius = itemView.context.resources.getDimensionPixelOffset(R.dimen.size_banner_rounded))
+        }
+
+        fun bindCheckBox(item: EventBookmark) {
             viewBinding.checkBox.isChecked = item.isChecked
             if (isEdit) viewBinding.checkBox.show() else viewBinding.checkBox.gone()
-            viewBinding.ivEvent.loadImage(item.bookmarkInfo?.featuredImgUrl,
-                cornerRadius = itemView.context.resources.getDimensionPixelOffset(R.dimen.size_banner_rounded))
-        }
+        }
+    }
+
+    /**
+     * Matches rows by bookmarkId and compares the bookmarkInfo fields that bind shows. isChecked
+     * is left out, because setItems refreshes every checkbox anyway.
+     */
+    private class BookmarkDiff(
+        private val oldItems: List<EventBookmark>,
+        private val newItems: List<EventBookmark>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Two missing ids do not make two bookmarks the same.
+            return old === new || (old.bookmarkId != null && old.bookmarkId == new.bookmarkId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A reused object may have been altered since it was bound, and comparing it with
+            // itself would hide that.
+            if (old === new) return false
+            return old.bookmarkInfo?.eventTitle == new.bookmarkInfo?.eventTitle
+                    && old.bookmarkInfo?.eventStartDate == new.bookmarkInfo?.eventStartDate
+                    && old.bookmarkInfo?.eventEndDate == new.bookmarkInfo?.eventEndDate
+                    && old.bookmarkInfo?.featuredImgUrl == new.bookmarkInfo?.featuredImgUrl
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKBOX = "checkbox"
     }
 
 }
